The chat list takes any number for its pull distance, header style and footer style, negative ones included, and says nothing. A negative value is always a caller's mistake, such as a miscomputed size or a "not found" result passed on, yet it is stored, and any trouble shows up later, far from the code that caused it. Negative values for these three settings should be refused at once with an IllegalArgumentException that says which setting was wrong and what value came in, leaving the earlier setting in place. Zero and positive values must keep working exactly as now.

The three setters are plain assignments. setRefreshDistance copies its argument into pullDistance, setHeaderStyle into headerStyle and setFooterStyle into footerStyle, and none of them looks at the number first. The comment on setRefreshDistance says the distance is how far, in pixels, a pull at the top must go to load older messages. A length like that cannot be below zero, so the setter accepts something its own description rules out, and the caller gets no hint that anything is wrong.

What makes this worth fixing is where the mistake surfaces. pullDistance is not declared beside these setters, so it probably belongs to the refreshing list underneath and is compared with the finger's movement there. With a negative value that comparison probably succeeds far too early, or the pull behaves oddly in some other way. Whoever investigates then starts from a touch gesture, while the faulty call ran long before, when the screen was set up. The cheapest moment to report it is the call itself, when the stack trace still points at the culprit.

Take setRefreshDistance(-200), as a subtraction with its operands swapped might produce. Today pullDistance becomes -200 and the method returns normally. With the check in place, the call throws an IllegalArgumentException reading "The chat list's refresh distance in pixels must not be negative, but is -200", and pullDistance keeps whatever it held before. setRefreshDistance(200) passes the check and stores 200, just as it does now.

The style setters deserve the same treatment because they are set alongside the distance and are just as easy to feed a stray -1. setHeaderStyle(-1) stores -1 today; afterwards it fails with "The chat list's header style must not be negative, but is -1". The footer gets its own wording, since the two setters look alike and a shared phrase such as "invalid style" would leave the reader guessing which one was meant. I don't set an upper limit, because nothing in these setters says how many styles exist, and an invented maximum could reject a number that is valid.

I considered raising negative values to zero instead. That keeps the screen running, but it swaps one silent surprise for another: the caller asked for a certain distance and gets a different one with no word about it. Returning early without storing has the same flaw. The quiet condition in scrollToBottom, which does nothing when count is not above zero, is a different matter: a chat without messages is an ordinary state, whereas a negative pixel distance never is. An unchecked exception suits a programming error and leaves the method signatures alone, so callers compile as before.

Zero needs a deliberate decision. The AI dream chat screen passes 200 for the distance and 0 for both styles, so zero must stay valid for the styles at the very least. For the distance, zero is an unusual choice but still a meaningful length, so I allow it there too. The boundary is therefore the same for all three settings, and a single private helper, requireNotNegative, can hold both the comparison and the sentence. Each setter only contributes the name of its setting.

The order inside the setters matters. The check comes before the assignment, so a refused call leaves no half-applied state, and a caller that catches the exception still has a list with its previous setting. I state this in the comment of each setter, because it is part of what a caller can now rely on. The visible difference is confined to negative arguments. Any other screen that passes one, perhaps -1 as a way of saying "none", would now fail, so the remaining callers of these setters still have to be checked for that.

A test should call each setter with -1 and expect an IllegalArgumentException whose message contains both the setting's name and the value, which also catches header and footer being swapped. For the distance it should set 200, attempt -200, and confirm that 200 is still in force. Calls with 0 should go through on all three, which pins the boundary so that nobody later tightens it to strictly positive and breaks the chat screen's setup.

@@ -32,16 +32,36 @@
         interceptListener = listener;
     }
 
-    /** How far (in pixels) a pull at the top must go to load older messages. */
+    /**
+     * How far (in pixels) a pull at the top must go to load older messages.
+     *
+     * @param distance the distance, 0 or more
+     * @throws IllegalArgumentException if the distance is negative; the one set before stays
+     */
     public void setRefreshDistance(int distance) {
+        requireNotNegative("refresh distance in pixels", distance);
         pullDistance = distance;
     }
 
+    /**
+     * The style of the header.
+     *
+     * @param style the style's number, 0 or more
+     * @throws IllegalArgumentException if the style is negative; the one set before stays
+     */
     public void setHeaderStyle(int style) {
+        requireNotNegative("header style", style);
         headerStyle = style;
     }
 
+    /**
+     * The style of the footer.
+     *
+     * @param style the style's number, 0 or more
+     * @throws IllegalArgumentException if the style is negative; the one set before stays
+     */
     public void setFooterStyle(int style) {
+        requireNotNegative("footer style", style);
         footerStyle = style;
     }
 
@@ -86,4 +106,17 @@
             setSelection(count - 1);
         }
     }
+
+    /**
+     * Refuses a negative value for one of the list's settings, before it is stored.
+     *
+     * @param setting what the value is for, as the message is to name it
+     * @param value   the value the caller passed
+     */
+    private static void requireNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The chat list's " + setting
+                    + " must not be negative, but is " + value);
+        }
+    }
 }
